The add-button tests only ever run with the signed-in child in front. An app that files every new height, voice, photo or video under that child, whoever is chosen, would still pass. They also take whichever matching server row turns up, so a double send goes unnoticed, and the test that an unfinished voice dialog "sends nothing" never looks at the server. We want these tests to prove that each item arrives once, under the child whose album is open, including after switching to another child, and that nothing arrives when nothing was recorded. Existing checks must stay as strict.

The tests for the add button all start from mainScreen() and go straight to the floating button. No child is chosen in between, so the album is still on the signed-in child when the height, voice, photo or video is made, and the expected owner is always child.id. A screen that remembers the first child and ignores the title's choice gives the same rows as a correct one. For a family with two children, a height filed under the wrong child is just the mistake these tests should catch.

The second weakness is how they pick the server row. The height test walks the height table and overwrites onServer each time a row's mid equals child.id, so the last match wins. The voice test waits until the voice table is not empty and takes the first row of the whole table. ofTheFamily returns the first row whose fid matches. None of them notices that a second row exists.

Take a height of 76.5 sent twice for a child with id 11. The present loop keeps the later of the two rows, the height comparison passes, and so does the wait on that row's id. If the lookup insists on a single row instead, it finds two with mid 11 and fails with the message "height rows: 2". With one row it returns that row and the remaining checks run as before.

Now take two children, 11 signed in and 12 chosen in the title, and an app that sends mid 11 regardless. No present add-button test sets this up, so nothing fails. With the chosen child as the expected owner, the height lookup for mid 12 gives null and assertNotNull stops the test. A voice in the same situation never satisfies the wait for a row with mid 12.

I could copy each test and change the child in the copy, but the voice and photo flows are long and the copies would drift apart. It is better to let each existing body become a private method that takes the child it is for. The test of today calls it with child, and a new test calls it with a second child. Both then go through the same dialogs, the same touch events and the same comparisons, and the present test names stay.

Getting to the other child's album is already written out in choosingAnotherChildShowsThatChildsAlbum: wait until the title shows the first child's name, pick position 1, then check the title and the current child id. I move that into mainScreenOf, which returns the plain main screen when asked for the signed-in child. The switching test uses it too and keeps its own check on the group's gno. The title is compared with of.name, which for that test is the name it passed to secondChild, so the check is as strict as before.

The order of setup matters. The second child has to be in the store and in the saved family info before the main screen starts, or the popup may not list it. Since secondChild is evaluated as the argument, it runs before mainScreenOf builds anything. The video flow also installs PhoneMediaStore before the screen, so that call stays ahead of it.

For the rows I want two small lookups. rowsOf collects every row of a table whose given column holds an id, and onlyRow asserts there is at most one and returns it, or null when there is none. Null has to remain possible because ofTheFamily("media") is polled until the row appears. ofTheFamily becomes onlyRow on fid, so its callers get the stricter behaviour without being rewritten. The video-tapping test makes a group of one photo, so a single family media row suits it as well.

Filtering the voice table by mid also removes a dependence on table contents. Whether rows of an earlier test survive in the store still has to be checked, but more than one voice test now records something, and "the first row of the table" is not a safe way to find this recording. The separate comparison of mid with child.id becomes redundant, because only rows with that mid are considered at all. The comparisons of audio_du and of the sound bytes stay.

A uniqueness check that runs while a second request is under way would miss it. signOut already has the right wait: the client's running and queued calls come to zero, then the main looper idles. I give that its own method, waitForReplies, and use it before the rows are counted as well as in signOut. It still runs before the database is closed there. It does not catch a request that a later timer would start, and I accept that limit.

Photos and videos are counted for the whole family rather than per child. The second child shares the family id, so one media row and one group row with the chosen child's cid already exclude a stray group under the signed-in child. Heights and voices are looked up by mid, so the new tests for them also assert that rowsOf for child.id is empty.

finishingTheVoiceDialogWithoutARecordingSendsNothing checks the toast and that the dialog is still showing. Its name promises more than that: an app that shows the toast and also posts an empty voice passes today. After the replies are in, I assert that the child has no voice row. Without that wait the assertion could run ahead of the request it is meant to catch.

The main assumption is about the app, not the tests: that the add screens and the upload take the current child id, which the switch is already known to change. That is probably so. If one of them does not, the new case fails, and that is a real finding, not a reason to soften the test. Likewise I expect an AssertionError thrown inside a polled condition to reach the test, though how waitFor treats it still has to be confirmed. At worst the failure shows up as a timeout.

What has to be pinned down is therefore the same for all four kinds: one row, the right child, and the item in that child's time line where the flow already checks it. The height, photo and video bodies keep their waitForItem calls, and these now run against the chosen child's album too. The voice flow has no time line check today, and I leave that as it is, since its purpose is what reaches the server.

@@ -102,14 +102,9 @@
 
     @After
     public void signOut() throws Exception {
-        // the replies still on their way report here, not into the next test's application
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getClient().dispatcher();
-        // Polls until OkGo's client has no running and no queued calls; a call still queued keeps
-        // the sum above 0 and the wait going.
-        StandInServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Idling runs the callbacks those finished replies posted, before the database they may
-        // write to is closed below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the replies still on their way report here, not into the next test's application, and
+        // before the database they may write to is closed below
+        waitForReplies();
         GreenDaoHelper.getInstance().closeDaTaBase();
         UserInfoManager.logout(RuntimeEnvironment.getApplication());
     }
@@ -189,14 +184,52 @@
         return g;
     }
 
-    /** The item of a table that belongs to the child's family. */
+    /** The rows of a table whose column holds the id, such as those of one child or one family. */
+    private List<Map<String, Object>> rowsOf(String table, String column, long id) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> x : store.table(table).values()) {
+            if (((Number) x.get(column)).longValue() == id) rows.add(x);
+        }
+        return rows;
+    }
+
+    /** The one row of a table whose column holds the id, or null while there is none. */
+    private Map<String, Object> onlyRow(String table, String column, long id) {
+        // A second row means that something was sent twice, so it fails the test here.
+        List<Map<String, Object>> rows = rowsOf(table, column, id);
+        assertTrue(table + " rows: " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The only item of a table that belongs to the child's family, or null while there is none. */
     private Map<String, Object> ofTheFamily(String table) {
-        // Returns the first row found whose fid equals the child's family id, or null. The tests
-        // that use it look for a row only once there is one such row in that table.
-        for (Map<String, Object> x : store.table(table).values()) {
-            if (((Number) x.get("fid")).longValue() == child.familyId) return x;
-        }
-        return null;
+        return onlyRow(table, "fid", child.familyId);
+    }
+
+    /** Waits until every call the app has made so far is answered and its callback has run. */
+    private static void waitForReplies() throws Exception {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getClient().dispatcher();
+        // Polls until OkGo's client has no running and no queued calls; a call still queued keeps
+        // the sum above 0 and the wait going.
+        StandInServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // Idling runs the callbacks those finished replies posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen with the child's album open: the signed-in child's, or the second child's. */
+    private MainActivity mainScreenOf(Store.Child of) throws Exception {
+        MainActivity main = mainScreen();
+        if (of == child) return main;
+        TextView title = (TextView) albumTab(main).getView().findViewById(R.id.headview_media_title);
+        // Waits until the title shows the signed-in child's name, so the first child has loaded
+        // before the switch.
+        StandInServer.waitFor(() -> "豆豆".equals(title.getText().toString()));
+        // Position 1 picks the second child in the popup.
+        chooseChild(title, 1);
+        assertEquals(of.name, title.getText().toString());
+        // The application-wide current child id switches together with the title text.
+        assertEquals(of.id, BaseApplication.getInstances().getCurrentChildId());
+        return main;
     }
 
     private static MainActivity mainScreen() {
@@ -312,18 +345,8 @@
         // it.
         Store.Child other = secondChild("果果");
         Map<String, Object> hers = group(other, "果果的生日", 1);
-        MainActivity main = mainScreen();
-        TextView title = (TextView) albumTab(main).getView().findViewById(R.id.headview_media_title);
-        // Waits until the title shows the signed-in child's name, so the first child has loaded
-        // before the switch.
-        StandInServer.waitFor(() -> "豆豆".equals(title.getText().toString()));
-
-        // Position 1 picks the second child in the popup.
-        chooseChild(title, 1);
-
-        assertEquals("果果", title.getText().toString());
-        // The application-wide current child id switches together with the title text.
-        assertEquals(other.id, BaseApplication.getInstances().getCurrentChildId());
+        // Chooses her in the title's popup and checks the title and the current child id.
+        MainActivity main = mainScreenOf(other);
         // The picture item of the chosen child must show her group.
         TimeLineItem photos = waitForItem(main, NoteType.TYPE_PICTURE, i -> i.getChild().getI() == other.id);
         assertEquals(hers.get("id"), ((NoteBo) photos.getImageInfos().get(0)).getGno());
@@ -331,7 +354,19 @@
 
     @Test
     public void aHeightFromTheAddButtonReachesTheServerAndTheAlbum() throws Exception {
-        MainActivity main = mainScreen();
+        addAHeightFor(child);
+    }
+
+    @Test
+    public void aHeightAddedWithAnotherChildChosenIsThatChilds() throws Exception {
+        addAHeightFor(secondChild("果果"));
+        // The signed-in child, whose album was open first, must get none of it.
+        assertTrue(rowsOf("height", "mid", child.id).isEmpty());
+    }
+
+    /** Adds a height with the child's album open; checks it on the server and in that album. */
+    private void addAHeightFor(Store.Child of) throws Exception {
+        MainActivity main = mainScreenOf(of);
         // The add button's height item must start AddWeightHeightActivity, which is then built
         // from that same intent.
         fabItem(main, R.id.ic_height);
@@ -343,11 +378,9 @@
         add.findViewById(R.id.headview_nomal_edit).performClick();
         StandInServer.waitFor(add::isFinishing);
 
-        Map<String, Object> onServer = null;
-        // Scans the server's height table for rows of the child and keeps the last one found.
-        for (Map<String, Object> h : store.table("height").values()) {
-            if (((Number) h.get("mid")).longValue() == child.id) onServer = h;
-        }
+        // With all calls answered, the server must have the height once, as a row of the child.
+        waitForReplies();
+        Map<String, Object> onServer = onlyRow("height", "mid", of.id);
         assertNotNull(onServer);
         // Compared as doubles within 0.001 of 76.5.
         assertEquals(76.5, ((Number) onServer.get("height")).doubleValue(), 0.001);
@@ -359,12 +392,24 @@
 
     @Test
     public void aVoiceRecordedFromTheAddButtonReachesTheServer() throws Exception {
+        recordAVoiceFor(child);
+    }
+
+    @Test
+    public void aVoiceRecordedWithAnotherChildChosenIsThatChilds() throws Exception {
+        recordAVoiceFor(secondChild("果果"));
+        // The signed-in child, whose album was open first, must get none of it.
+        assertTrue(rowsOf("voice", "mid", child.id).isEmpty());
+    }
+
+    /** Records a voice with the child's album open and checks what the server got. */
+    private void recordAVoiceFor(Store.Child of) throws Exception {
         // Recording needs the permission granted before the dialog opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every media source reports a duration of 3000 ms with no preparation delay; the server
         // row is later expected to hold audio_du 3.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreenOf(of);
         fabItem(main, R.id.ic_voice);
         // The latest dialog is the voice recorder the add button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -400,10 +445,11 @@
             noWifi.findViewById(android.R.id.button1).performClick();
         }
 
-        // Waits for any voice row and takes the first one as this recording.
-        StandInServer.waitFor(() -> !store.table("voice").isEmpty());
-        Map<String, Object> voice = store.table("voice").values().iterator().next();
-        assertEquals(child.id, ((Number) voice.get("mid")).longValue());
+        // Waits for a voice row of this child; with all calls answered it must be the only one, so
+        // it is this recording.
+        StandInServer.waitFor(() -> !rowsOf("voice", "mid", of.id).isEmpty());
+        waitForReplies();
+        Map<String, Object> voice = onlyRow("voice", "mid", of.id);
         assertEquals(3, ((Number) voice.get("audio_du")).intValue());
         // The stored file that the row's audio_id names must hold exactly the bytes written above.
         assertTrue(Arrays.equals(sound, store.files.get(((Number) voice.get("audio_id")).longValue())));
@@ -411,8 +457,18 @@
 
     @Test
     public void aPhotoTakenFromTheAddButtonBecomesAMediaGroupOfTheChild() throws Exception {
+        takeAPhotoFor(child);
+    }
+
+    @Test
+    public void aPhotoTakenWithAnotherChildChosenBecomesAMediaGroupOfThatChild() throws Exception {
+        takeAPhotoFor(secondChild("果果"));
+    }
+
+    /** Takes a photo with the child's album open; checks its group on the server and in the album. */
+    private void takeAPhotoFor(Store.Child of) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreenOf(of);
         fabItem(main, R.id.ic_take_pictures);
         // The take-picture item starts the image picker for a result, and the test answers that
         // request itself below.
@@ -437,8 +493,10 @@
 
         // Waits for a media row of the family; the group row read next must belong to the child.
         StandInServer.waitFor(() -> ofTheFamily("media") != null);
+        // It is the family's only group, so no other child got one.
+        waitForReplies();
         Map<String, Object> group = ofTheFamily("group");
-        assertEquals(child.id, ((Number) group.get("cid")).longValue());
+        assertEquals(of.id, ((Number) group.get("cid")).longValue());
         long id = ((Number) ofTheFamily("media").get("id")).longValue();
         // The uploaded media's id must be the first image of a picture item, and that image's gno
         // must be the server group's id.
@@ -457,11 +515,21 @@
 
     @Test
     public void aVideoTakenFromTheAddButtonReachesTheServerAsAVideo() throws Exception {
+        takeAVideoFor(child);
+    }
+
+    @Test
+    public void aVideoTakenWithAnotherChildChosenIsThatChilds() throws Exception {
+        takeAVideoFor(secondChild("果果"));
+    }
+
+    /** Takes a video with the child's album open; checks it on the server and in the album. */
+    private void takeAVideoFor(Store.Child of) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // PhoneMediaStore is installed before the screen starts. The captured video is later
         // written into PhoneMediaStore.scanned for the app to find.
         PhoneMediaStore.install();
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreenOf(of);
         fabItem(main, R.id.ic_video);
         // The video item first shows a dialog whose positive button has to be pressed before the
         // camera is started.
@@ -487,7 +555,11 @@
         Map<String, Object> media = ofTheFamily("media");
         // ty 1 on the server marks a video, where the group helper writes 0 for photos.
         assertEquals(1, ((Number) media.get("ty")).intValue());
-        assertEquals(child.id, ((Number) ofTheFamily("group").get("cid")).longValue());
+        // With all calls answered, the video must still be the family's only media, and its only
+        // group must be the child's.
+        waitForReplies();
+        assertEquals(media.get("id"), ofTheFamily("media").get("id"));
+        assertEquals(of.id, ((Number) ofTheFamily("group").get("cid")).longValue());
         long id = ((Number) media.get("id")).longValue();
         // On the time line the video sits in a picture item, but the media's own sdtype is the
         // video type.
@@ -783,6 +855,9 @@
         dialog.findViewById(R.id.finish).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.showedCustomToast(main.getString(R.string.no_voice), R.id.view_toast_message));
         assertTrue(dialog.isShowing());
+        // A call made in spite of the toast would have reached the server by the end of this wait.
+        waitForReplies();
+        assertTrue(rowsOf("voice", "mid", child.id).isEmpty());
     }
 
     @Test
